Podcast list cards show leftovers and empty gaps when an item lacks some content. Cells are recycled, and the thumbnail load sets no default image. When a card is rebound to a podcast with no thumbnail URL, it keeps showing the previous podcast's artwork. While a new thumbnail loads, the old one stays on screen too. The info line also stays visible whenever text is enabled, even when the tag template comes out empty, which leaves a blank line in the card. Each card should show only its own thumbnail, and it should drop the info line when there is nothing to show.

The card indicator binds one podcast into a recycled `WPodcastListCardCell` in `refreshCell`. The tail of that method does three content-dependent things. It sets the subtitle, it sets a free-text info line built by `replaceTagsInString` from `uiParams.mTextContentType`, and it starts an image load for `getXLargeThumbnailByDensity()` into `cell.getViewImageThumbnail()`. The loader chain uses `url`, `displayInto`, `useCache`, a fade plugin and `loadImage`. The comment above it says outright that this load sets no default bitmap.

That missing default is the root of the thumbnail problem. The holder's view is reused, so before `refreshCell` runs, the image view still holds whatever the previous podcast bound to it. When the new podcast has a thumbnail, the old artwork stays on screen until the new one finishes loading and fades in. On a slow network, a scrolled list briefly shows wrong covers. When the new podcast has no thumbnail URL, the loader is handed a null or empty URL and nothing replaces the old image. The card then keeps another podcast's artwork for as long as it is on screen.

The info line has a quieter issue. Its visibility depends only on `uiParams.mShowText`. The text itself is whatever `replaceTagsInString` returns for the template. A null template is even turned into an empty string first, so with `mShowText` true and no template the line is made VISIBLE with empty text. The same happens when the template only contains tags the podcast has no values for, which probably substitute to nothing. An empty visible text view still measures as one line, so the card carries a blank row between the subtitle and the rest of the content.

For the thumbnail, I first clear the image view, then load only when there is a URL. Clearing with `setImageDrawable(null)` removes the recycled artwork right away. When a URL exists, the fade plugin then brings the new image in from empty rather than cross-fading from the wrong cover. When the URL is null or blank, I skip the loader call entirely. There is nothing useful for it to fetch, and the cleared view is the correct state.

I move this into a small private helper, `bindThumbnail`, so the early return for a missing URL does not cut short `refreshCell`. The margin and border handling after the load must still run for every card. The image view is what the loader already displays into, so it is almost certainly an `ImageView` and `setImageDrawable` is available on it. The thumbnail getter feeds `url(...)` directly, so it probably returns a String, which the blank check expects.

An alternative would be to give the loader a placeholder bitmap, which is what the comment implies the other podcast indicators do. I prefer not to invent a placeholder resource or depend on a loader option this file does not already use. Clearing the view is enough to stop the stale image, and the loader chain itself stays exactly as it is for items that have a thumbnail.

For the info line, the condition becomes `mShowText` and a non-blank text. Blank here means null, empty, or only whitespace. I use `TextUtils.getTrimmedLength` behind a null check in a small `isBlank` helper, and the thumbnail URL check reuses it. The GONE branch also clears the text. A hidden recycled view then does not keep another item's info, which matters if anything later makes it visible without setting text.

I leave the subtitle alone. It already uses INVISIBLE to keep its layout space. An empty visible subtitle and an invisible one occupy the same space and look the same, so hiding it on empty text would change nothing visible. The comment above the subtitle says both views follow the same `mShowText` flag, which stops being the whole truth. I rewrite it to say the info line is additionally dropped when its template yields no text.

The comment above the image load claims the load sets no default bitmap. That is still literally true of the loader call, but it would no longer explain the behaviour. I replace it with a comment stating that the recycled thumbnail is cleared first. The margin comment and the `manageMargins(cell, params, 0,1,true)` call stay exactly as they are, and so do the title and play-container logic, including the subscription branch.

Two examples make the difference concrete. Take a card that last showed a podcast with thumbnail URL A, rebound to a podcast whose `getXLargeThumbnailByDensity()` returns null, with `mShowText` true and `mTextContentType` null. Today the loader runs with a null URL, the image view keeps A's artwork, and the info line is VISIBLE with the empty string from `replaceTagsInString("")`. With the change, the image view is cleared, no load starts, and the info line is GONE with no text.

For a podcast with thumbnail URL B and a template that resolves to a non-empty string, today A stays visible until B loads, and the info line shows the resolved text. Afterwards the view is blank until B fades in, and the info line shows the same text as before.

The edge cases are a template that resolves only to spaces, which is now treated as blank and hidden, and `mShowText` false, which still hides both views as before. Callers construct the indicator with `CardViewType.SPLIT` or `CardViewType.CARD`, and nothing in the constructor or `initCell` changes, so both card styles get the same fix.

A test should bind a cell to an item with a thumbnail, rebind it to one without, and assert the image view has no drawable. It should also check that, with `mShowText` true, an empty or whitespace-only resolved template leaves the info view GONE, while a non-empty one leaves it VISIBLE with that text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,7 +94,8 @@
 		// parameters' info content type instead of using the cached base text.
 		String strText = getObjectData().getGbSound().formatSubtitleWithInfosContentType(getObjectData().getParentWidgetSectionId(), uiParams.mInfosContentType);
 		// The subtitle uses INVISIBLE, keeping its layout space, while the info line below uses
-		// GONE; both follow the same mShowText flag.
+		// GONE. Both depend on mShowText; the info line is also dropped when its template yields
+		// no text, so an item without the tagged values does not keep a blank line in the card.
 		if (uiParams.mShowText) {
 			cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
 			cell.getViewTextSubtitle().setText(strText);
@@ -103,20 +105,17 @@
 		
 		// A null template becomes an empty string before the sound's tags are substituted into it.
 		String text = getObjectData().getGbSound().replaceTagsInString(uiParams.mTextContentType == null ? "" : uiParams.mTextContentType);
-		if (uiParams.mShowText) {
+		if (uiParams.mShowText && !isBlank(text)) {
 			cell.getViewTextInfos().setVisibility(View.VISIBLE);
 			cell.getViewTextInfos().setText(text);
 		} else {
+			cell.getViewTextInfos().setText(null);
 			cell.getViewTextInfos().setVisibility(View.GONE);
 		}
 		
-		// This load sets no default bitmap, unlike the other podcast indicators.
-		GBImageLoader.Companion.init()
-				.url(getObjectData().getGbSound().getXLargeThumbnailByDensity())
-				.displayInto(cell.getViewImageThumbnail())
-				.useCache()
-				.addImagePlugin(new FadeDisplayImagePlugin())
-				.loadImage();
+		// A recycled card still holds the previous item's thumbnail; it is cleared first so the
+		// old image is neither shown while the new one loads nor kept when there is none.
+		bindThumbnail(cell);
 
 		// Margins are computed with position 0 and a count of 1 whatever the real child position,
 		// so every card is laid out as a lone item.
@@ -124,4 +123,22 @@
 		manageBorders(cell, params);
 	}
 
+	private void bindThumbnail(WPodcastListCardCell cell) {
+		cell.getViewImageThumbnail().setImageDrawable(null);
+		String thumbnailUrl = getObjectData().getGbSound().getXLargeThumbnailByDensity();
+		if (isBlank(thumbnailUrl)) {
+			return;
+		}
+		GBImageLoader.Companion.init()
+				.url(thumbnailUrl)
+				.displayInto(cell.getViewImageThumbnail())
+				.useCache()
+				.addImagePlugin(new FadeDisplayImagePlugin())
+				.loadImage();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 }
